The coupon test only checks that the pay screen and the stored order total drop from 14.00 to 11.00. Nothing verifies that paying afterwards charges the discounted amount. A discount that shows on screen but is not charged would go unnoticed, so the test suite should cover it.

Today couponRedrawsTotal opens the coupon list from the pay screen through ll_coupon. It waits until the two coupons are laid out and taps tv_use on the first row. It then hands the coupon screen's result back to the pay screen with receiveResult. The test ends by checking that tv_sum reads "11.00元", tv_coupon_money reads "-3.00元" and the server order's total is "11.00". It never presses tv_pay, so the balance the server charges after a coupon is never checked. The balance tests that complete a payment pay the undiscounted 14.00 and expect 586.

I want a second test that picks the same coupon, pays by balance and checks the charge. The coupon steps are about ten lines of waiting and result passing. Copying them would give two versions to keep in step, so I move them into a private helper, useFirstCoupon(pay). couponRedrawsTotal calls the helper and keeps every one of its assertions. The new test then reuses it. I use the password-free path by setting payState to "1", as balancePasswordFreePaysAndShowsResult does. That avoids the password dialog and isolates the coupon effect. The password path is already covered without a coupon.

One detail matters. The helper consumes the coupon screen's start intent through next(pay), which calls getNextStartedActivity. The later next(pay) after pressing tv_pay therefore sees the result screen intent and not the stale coupon intent. The new test also asserts tv_sum reads "11.00元" before paying, so the discount is known to be applied at the moment of the click.

Take the same order, 1 item with no tools or tip and a 14.00 total, and a 600 balance. Without a coupon, paying leaves 586. With the first coupon the total is 11.00, and the new test expects pay state 100, a balance of 589 and status "0". If the server ignored the coupon and charged 14.00, the balance would read 586 and the test would fail.

@@ -85,6 +85,21 @@
     }
 
     private double balance() { return server.balance(DEMO_PHONE); }
+
+    private void useFirstCoupon(OrderPayActivity pay) throws Exception {
+        click(pay, R.id.ll_coupon);
+        Intent pick = next(pay);
+        CouponActivity c = start(CouponActivity.class, pick);
+        RecyclerView list = c.findViewById(R.id.rv_coupon);
+        // Waits until both coupons are in the adapter and laid out as children, so getChildAt(0)
+        // finds the first row.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.tv_use).performClick();
+        waitFor(c::isFinishing);
+        // The coupon screen's result is handed back to the pay screen as if it had returned
+        // normally.
+        shadowOf(pay).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
 
     @Test
     public void balancePasswordFreePaysAndShowsResult() throws Exception {
@@ -253,24 +268,28 @@
         login();
         String id = place();
         OrderPayActivity pay = payScreen(id);
-        click(pay, R.id.ll_coupon);
-        Intent pick = next(pay);
-        CouponActivity c = start(CouponActivity.class, pick);
-        RecyclerView list = c.findViewById(R.id.rv_coupon);
-        // Waits until both coupons are in the adapter and laid out as children, so getChildAt(0)
-        // finds the first row.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.tv_use).performClick();
-        waitFor(c::isFinishing);
-        // The coupon screen's result is handed back to the pay screen as if it had returned
-        // normally.
-        shadowOf(pay).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        useFirstCoupon(pay);
         // The 3.00 coupon brings 14.00 down to 11.00, which is shown on screen and stored as the
         // order total.
         assertEquals("11.00元", text(pay, R.id.tv_sum));
         assertEquals("-3.00元", text(pay, R.id.tv_coupon_money));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_coupon_money).getVisibility());
         assertEquals("11.00", server.order(id).total);
+    }
+
+    @Test
+    public void couponDiscountIsWhatBalanceIsCharged() throws Exception {
+        server.user(DEMO_PHONE).payState = "1";
+        login();
+        String id = place();
+        OrderPayActivity pay = payScreen(id);
+        useFirstCoupon(pay);
+        assertEquals("11.00元", text(pay, R.id.tv_sum));
+        click(pay, R.id.tv_pay);
+        assertEquals(100, next(pay).getIntExtra("key_pay_state", 0));
+        // 600 minus the discounted 11.00 leaves 589, not the 586 an undiscounted order leaves.
+        assertEquals(589, balance(), 0.001);
+        assertEquals("0", server.order(id).status);
     }
 
     @Test
